When the web screen is rebuilt, for example after rotation or when the system restores the app, it starts over at its original URL. The page the user had reached and the history behind it are lost. Bring both back, and keep first entry unchanged.

Every time `initComponents` runs, it sets up the `webView` and unconditionally calls `loadUrl` with the address derived from `navArgs.url`. When the view goes away, `clearComponents` calls `destroy()` on the `webView`, and its back/forward list goes with it. Nothing carries that list over, because a `WebView` does not save its history by itself. Suppose the argument points at page A and the user follows links to B and then C. After a rotation that recreates the activity, the present lines load A with an empty history. Back probably leaves the screen at that point, instead of returning to B.

There are two ways to lose the view. If the activity is recreated, or the process dies, the fragment instance is replaced, so the state has to travel in the saved instance bundle. If only the view is torn down, the same instance lives on and a field is enough. I keep one `Bundle` field and fill it in both cases: in `onSaveInstanceState` while a view exists, and in `clearComponents` just before `destroy()`. Remembering only the last URL would be smaller, but it would bring back C without A and B behind it. `saveState` and `restoreState` exist for exactly this.

On first entry the field is null, so the URL argument loads as it does today. If the view disappears before anything has been committed to history, the bundle holds nothing usable, `restoreState` returns null and the same load runs. In the A, B, C example, the new lines restore C with A and B behind it. `saveState` does not keep display data, so form input and the rendered page are not preserved and C is fetched again. That makes `loading(0)` still the right starting state. When state is saved with no view present, the field already holds what `clearComponents` captured, so the destroyed `webView` is not touched.

A test should pin down three things: first entry loads the argument URL, recreation after following links returns to the last page with back history available, and an empty saved bundle falls back to the argument. The size of the saved bundle after a very long browsing session still has to be checked, since instance state has a limited budget.

@@ -5,6 +5,7 @@
  */
 package vn.synoren.android.auth.login.ui.main.browser
 
+import android.os.Bundle
 import androidx.fragment.app.viewModels
 import androidx.navigation.fragment.findNavController
 import androidx.navigation.fragment.navArgs
@@ -25,6 +26,24 @@
 
     override val isEnableCustomBackPressed: Boolean = true
 
+    private val webViewStateKey = "web_view_state"
+    // History of the WebView from an earlier view of this screen, null on first entry.
+    private var webViewState: Bundle? = null
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        webViewState = savedInstanceState?.getBundle(webViewStateKey)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Without a view the WebView is destroyed, and clearComponents has kept its state.
+        if (view != null) {
+            webViewState = Bundle().also { viewDataBinding.webView.saveState(it) }
+        }
+        outState.putBundle(webViewStateKey, webViewState)
+    }
+
     override fun initComponents() {
         // A null title argument leaves the title empty until onPageFinished supplies the page
         // title.
@@ -35,10 +54,13 @@
             webView.webChromeClient = CustomWebChromeClient(lazyViewModel)
             webView.webViewClient = CustomWebViewClient(lazyViewModel)
             webView.settings.domStorageEnabled = true
-            // Only the URL from the returned pair is used here, and its flag is ignored.
-            webView.loadUrl(
-                UrlUtils.updateSupportOmniAppUiParam(navArgs.url).second
-            )
+            // restoreState returns null when the saved state holds no history.
+            if (webViewState?.let { webView.restoreState(it) } == null) {
+                // Only the URL from the returned pair is used here, and its flag is ignored.
+                webView.loadUrl(
+                    UrlUtils.updateSupportOmniAppUiParam(navArgs.url).second
+                )
+            }
             // Sets zero progress and the loading state right away, before any progress callback
             // arrives.
             lazyViewModel.loading(0)
@@ -47,6 +69,7 @@
 
     override fun clearComponents() {
         super.clearComponents()
+        webViewState = Bundle().also { viewDataBinding.webView.saveState(it) }
         viewDataBinding.webView.destroy()
     }
 
